Checking whether a circle delegate is the same as another one always costs a Binder round trip. That includes comparing a proxy with itself, or with another proxy over the same remote object. Code that matches circles, for example on every click or list update, pays for an IPC whose answer is already known on the client. Those cases should be answered locally. Every other comparison should still reach the remote side as it does today.

Today `isSameCircle` always does the same thing. It takes a fresh request parcel, writes `other` as a strong interface, sends transaction 17 with `transactForResult`, and reads an int back. A non-zero int means true. A caller that checks a circle against itself still pays for a full cross-process transaction, and so does a caller holding two proxies built over the same `IBinder`. Matching a clicked circle against a set of known delegates is the kind of loop that runs often, so this is probably a hot path. The remote side compares one object with itself in both cases, so the round trip can only return true.

The proxy does not keep the `IBinder` it was built with. It passes it straight to `RemoteProxy`, and I would rather not depend on an accessor that may or may not exist there. I will keep my own private reference in the constructor. I considered skipping IPCs for setters that repeat the last value sent, but that means caching state on the client. It could drift from the remote side, and it goes beyond this one question. An identity check against the binder cannot drift: the platform hands out one proxy object per remote binder within a process, so equal references mean the same remote object.

The new logic has two steps. If `other == this`, return true. Otherwise, if `other` is also a `CircleDelegateProxy` and its stored binder is the same non-null reference as ours, return true. All other cases fall through to the existing transaction unchanged, including a null `other`, a local non-proxy implementation, and a different binder. Two distinct remote objects that the remote side still considers equal are also still asked remotely. The argument order, the transaction code and the reply decoding stay exactly as they are. The null check on the stored binder keeps two proxies wrongly built over null from ever counting as equal without asking.

Examples. Take a proxy `p` over binder `b`. Calling `p.isSameCircle(p)` sends transaction 17 today and returns whatever int comes back, normally 1, so true. With the new lines it returns true with no parcel obtained and no transaction. Take a second proxy `q` also built over `b`: `p.isSameCircle(q)` behaves the same way and now returns true locally. With `q` over a different binder `c`, the call still writes `q` and sends transaction 17 as before.

One difference is visible to callers. If the remote process has died, the shortcut cases now return true instead of throwing `RemoteException` from the transaction. That seems acceptable, since the identity answer does not depend on the remote process. A test should use a mocked `IBinder` and verify three things. `transact` is never invoked for self-comparison or for two proxies over the same binder. It is invoked with code 17 for proxies over different binders. The result still follows the reply int in that last case.

@@ -17,8 +17,12 @@
 import java.util.List;
 
 public final class CircleDelegateProxy extends RemoteProxy implements CircleDelegate {
+    // Kept so isSameCircle can recognise a proxy over the same remote object without a round trip.
+    private final IBinder circleBinder;
+
     public CircleDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.model.internal.ICircleDelegate");
+        this.circleBinder = iBinder;
     }
 
     @Override
@@ -39,6 +43,15 @@
 
     @Override
     public final boolean isSameCircle(CircleDelegate other) throws RemoteException {
+        // Comparing with itself, or with another proxy over the same binder, needs no transaction:
+        // both name one remote object, which is always equal to itself.
+        if (other == this) {
+            return true;
+        }
+        if (circleBinder != null && other instanceof CircleDelegateProxy
+                && ((CircleDelegateProxy) other).circleBinder == circleBinder) {
+            return true;
+        }
         Parcel newRequestParcel = newRequestParcel();
         ParcelHelper.writeStrongInterface(newRequestParcel, other);
         Parcel transactForResult = transactForResult(newRequestParcel, 17);
